When `actualBD` holds a code that `funcTipoBD` does not know, the console message reads "DB no implemetada: " and then stops, so whoever reads it cannot tell which code was configured. The message should name the offending code.

`funcTipoBD` switches on the mutable `actualBD`. It returns "SQLSERVER" for 0 and "ORACLE" for 1. Any other value falls into the default branch, which prints "DB no implemetada: " and leaves the empty string created on entry as the result. The trailing colon and space show that the value was meant to follow, but nothing is concatenated, so the line names no code at all. Because `actualBD` is public and not final, it can be set to anything at runtime. That makes this message the only clue when `DataSourceManager` compares the result with "SQLSERVER" and probably takes its other path for an empty string.

The fix is to append `actualBD` to the printed text, which completes the message the existing wording already promises. I considered throwing instead of returning the empty string. The method's comment explicitly promises the empty string and never null, and callers compare the result with `equals`, so changing the return contract would go beyond this fix. I also leave the wording, the output stream and the known-code cases exactly as they are. The only difference is the appended number.

For example, with `actualBD` set to 2 the console shows "DB no implemetada: " today, and after the fix it shows "DB no implemetada: 2". In both cases the method returns "". With `actualBD` at 1 nothing is printed and "ORACLE" is returned, before and after. A negative code such as -1 would print "DB no implemetada: -1".

The method comment currently says only that a console message is printed. I will extend it to say the message carries the unsupported code, so the documentation matches the behaviour. A test should set `actualBD` to an unknown value, capture standard output, and check two things: the printed line ends with that value, and the return value is still the empty string. It should also confirm that codes 0 and 1 still map to their names without printing anything.

@@ -79,8 +79,8 @@
 			
 			/**
 			 * Maps actualBD to a name by switch: 1 gives "ORACLE", 0 gives "SQLSERVER"; any other
-			 * code prints a console message and returns the empty string made on entry, never
-			 * null.
+			 * code prints a console message naming that unsupported code and returns the empty
+			 * string made on entry, never null.
 			 */
 			public static String funcTipoBD()
 			{
@@ -96,7 +96,7 @@
 					break;
 									
 					default: 
-					System.out.println("DB no implemetada: ");
+					System.out.println("DB no implemetada: " + actualBD);
 					break;
 				}
 
